Moving or resizing an image on the map with its drag handles is freehand only. Pointer jitter makes it nearly impossible to slide an image straight across, or to stretch one side without nudging the other axis. Holding Shift during a handle drag should lock the motion to horizontal or vertical, whichever the pointer has moved further along since the drag began. Drags without Shift should behave exactly as they do now.

While the pointer moves, `mouseMoved` finds the handle under it and sets `PT0` to that position. After that, every `mouseDragged` call hands the glyph's `adjustImage` two points. For ordinary handles these are the previous point `PT0` and the current `PT1`. For position 9 they are `DRAG_POINT_PT` and `PT1`. `PT1` is always the raw event point, so every pixel of hand wobble goes straight to the glyph. Nothing in these lines lets the user keep a move straight.

I plan to constrain `PT1` itself when `evt.isShiftDown()` is true, before either `adjustImage` call uses it. Because `PT0 = new Point(PT1)` runs afterwards, the next incremental step starts from the constrained point. That keeps the chain of deltas consistent.

The lock has to be measured from where the drag started, not from the last event. Per-event axis choice would pick a different axis on nearly every event during a diagonal wobble. `PT0` cannot serve as the anchor because it moves with every event. So I add a field, `DRAG_START_PT`, and set it in `mouseMoved` next to `PT0 = mousePt`, when a handle is hit. The selection is frozen during a drag, since AWT sends no moved events while a button is held, so that anchor stays fixed for the whole gesture. A small static helper, `constrainToAxis`, copies the point and snaps its minor coordinate to the anchor. Ties go to horizontal through `>=`. It returns a new `Point`, so the event's own point is never mutated.

Example: the drag starts at (100,100) and the first event is at (110,103). Today the glyph receives (100,100) to (110,103). With Shift held it receives (100,100) to (110,100). If the next event is at (112,130), the vertical offset of 30 now beats 12, so the point becomes (100,130). The glyph receives (110,100) to (100,130), which undoes the horizontal movement and applies the vertical one. The cumulative position stays correct.

For position 9, the snapped `PT1` is compared against `DRAG_POINT_PT`. That gives the same screen-space lock, probably interpreted by the glyph like any other target point. Pressing or releasing Shift mid-drag simply switches between the constrained and raw point from the next event on. `mouseReleased` needs no change, because it only saves coordinates and finishes adjusting. The null check on `DRAG_START_PT` covers a drag before any handle was ever hit, though `SELECTED_DRAG_POINT` already returns early then. A test should pin down three things: the helper's output for (100,100)/(110,103) and (100,100)/(112,130), a tie such as (105,105) keeping y, and that a drag without Shift still passes the raw points.

@@ -87,6 +87,25 @@
     Point DRAG_POINT_PT = new Point();
     IImageGlyph ADJUSTABLE_GLYPH = null;
     Point2D.Double TRANSFORM_PT = new Point2D.Double();
+    /**
+     * Pointer position where the selected handle was picked up; a Shift drag is locked to an axis
+     * through this point.
+     */
+    Point DRAG_START_PT = null;
+
+    /**
+     * Returns a copy of pt with its smaller offset from start removed, so that the result lies on
+     * the horizontal or vertical line through start, whichever pt has moved further along.
+     */
+    private static Point constrainToAxis(Point start, Point pt) {
+        Point constrained = new Point(pt);
+        if (Math.abs(pt.x - start.x) >= Math.abs(pt.y - start.y)) {
+            constrained.y = start.y;
+        } else {
+            constrained.x = start.x;
+        }
+        return constrained;
+    }
 
     /**
      * The selection is cleared and rebuilt on each move. AWT sends dragged events instead of moved
@@ -110,6 +129,7 @@
                     cursor = dp.getCursor();
                     SELECTED_DRAG_POINT = dp;
                     PT0 = mousePt;
+                    DRAG_START_PT = new Point(mousePt);
                     TRANSFORM_PT.x = mousePt.x;
                     TRANSFORM_PT.y = mousePt.y;
                     // The pointer is mapped back through the handle's inverse transform; if that
@@ -145,6 +165,11 @@
         }
 
         PT1 = evt.getPoint();
+        // Holding Shift locks the drag to the dominant axis measured from where the drag started,
+        // so a handle can be moved straight horizontally or vertically.
+        if (evt.isShiftDown() && DRAG_START_PT != null) {
+            PT1 = constrainToAxis(DRAG_START_PT, PT1);
+        }
 
         //position 9 drags from the untransformed drag point location
         if (SELECTED_DRAG_POINT.getPosition() == 9) {
